Building the repeating time slot spells out zero-padding by hand for each hour, minute and day value, so the same length check appears five times. Make the two-digit hex encoding obvious at a glance, so a slip in one field is harder to miss. The payload must not change.

When repeat is on, each hour and minute string goes through Integer.parseInt and Integer.toHexString, and then an if statement prepends "0" when the result is one character long. The day value gets the same treatment without the parse. That makes five copies of one rule, each naming its own variable three times after the declaration. A copy that tested startH but padded endH would compile and still look normal, and the lock would get a field of the wrong width.

Padding to two lowercase hex digits is exactly what the "%02x" format states, so I use String.format for each of the five values and drop the if statements. A private padding helper would also remove the repetition, but it would only wrap this one standard call. Folding all four time values into a single format string would be shorter still, but it would parse the start minute before the end hour. With one line per value, the parse order and the existing variable names stay, and the line that joins them into time needs no change. I pass Locale.ROOT because this is wire data and its padding should not depend on the phone's language, which calls for the Locale import.

For 8:00 to 18:30, the present lines turn "8" into "8" and then "08", "0" into "00", "18" into "12" and "30" into "1e", so time is "0800121e". The formatted values are the same four pairs. A day value of 5 gives "05" both ways, and 127 gives "7f" with no padding. A value above 255 keeps its extra digits in both forms, since the width is only a minimum, and a non-numeric string still throws from parseInt.

getRepeatDay probably returns an int, since it is passed straight to Integer.toHexString, but I would confirm that in the bean. A test should pin the published string for single-digit and two-digit hours, minutes and days, including zero.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class T1UpdateTemporaryPasswordPresenter extends BaseSmartLockPresenter<T1UpdateTemporaryPasswordModel, T1UpdateTemporaryPasswordView> implements TemporaryPasswordListener {
@@ -122,28 +123,13 @@
             // Each hour and minute is a decimal string sent as two-digit hex; for example, "9"
             // becomes "09" and "30" becomes "1e". A non-numeric string makes parseInt throw before
             // anything is published.
-            String startH = Integer.toHexString(Integer.parseInt(bean.getRepeatStartHour()));
-            if (startH.length() == 1) {
-                startH = "0" + startH;
-            }
-            String endH = Integer.toHexString(Integer.parseInt(bean.getRepeatEndHour()));
-            if (endH.length() == 1) {
-                endH = "0" + endH;
-            }
-
-            String startMin = Integer.toHexString(Integer.parseInt(bean.getRepeatStartMin()));
-            if (startMin.length() == 1) {
-                startMin = "0" + startMin;
-            }
-            String endMin = Integer.toHexString(Integer.parseInt(bean.getRepeatEndMin()));
-            if (endMin.length() == 1) {
-                endMin = "0" + endMin;
-            }
+            String startH = String.format(Locale.ROOT, "%02x", Integer.parseInt(bean.getRepeatStartHour()));
+            String endH = String.format(Locale.ROOT, "%02x", Integer.parseInt(bean.getRepeatEndHour()));
+
+            String startMin = String.format(Locale.ROOT, "%02x", Integer.parseInt(bean.getRepeatStartMin()));
+            String endMin = String.format(Locale.ROOT, "%02x", Integer.parseInt(bean.getRepeatEndMin()));
             String time = startH + startMin + endH + endMin;
-            String day = Integer.toHexString(bean.getRepeatDay());
-            if (day.length() == 1) {
-                day = "0" + day;
-            }
+            String day = String.format(Locale.ROOT, "%02x", bean.getRepeatDay());
 
             order53 = sn + "01" + startTime + endTime + "02000000" +
                     day + time + "00";
